PaintEmojiWidget spells out the same do-nothing default callback three times, once each for save, delete and cancel. State that behaviour only once, so the three defaults cannot drift apart. Taps made before a callback is set must still be ignored.

Each of the three listener fields starts out with its own anonymous OnPropertyListener whose onProperty body is empty. The three bodies are identical, and the comment explaining why they exist sits on the save field alone, although it speaks for all of them. Someone changing the default for one button would have to notice the other two copies. The repetition also buries the actual state, three fields, under a run of boilerplate.

I want one do-nothing listener held in a private static final constant, with all three fields starting from it. Sharing is safe because the object has no state and ignores its argument. Making it static fits too: an anonymous class created in an instance field initialiser is tied to the widget that creates it, and this one needs nothing from any widget. The other route would be to leave the fields null and check before each call, but that moves the repetition into the click handling and gives up the guarantee the comment describes.

The fields have to stay separate and non-final, since each callback is replaced on its own. PaintWidget registers a save, a delete and a cancel listener, and those registrations keep compiling because the field types and names do not change. Replacing one field's reference leaves the constant and the other two fields alone. The comment has to move its meaning from several default listeners to the single shared one.

Take a widget where only a delete listener has been supplied. Today a save notification reaches the save field's own empty onProperty and does nothing; afterwards it reaches the shared empty onProperty and again does nothing, while delete still goes to the supplied listener. With no listeners supplied, a cancel notification carrying a null property is ignored both ways, as neither body reads its parameter. A test should pin down those two cases: untouched defaults ignore all three buttons, and setting one callback does not make another button trigger it.

@@ -23,29 +23,19 @@
 
 	private PaintEmojiProperty property;
 	/**
-	 * The default listeners do nothing, so a tap before a setter is called is simply ignored
-	 * rather than failing on a null listener.
+	 * The shared default for every listener below. It does nothing, so a tap before a setter is
+	 * called is simply ignored rather than failing on a null listener.
 	 */
-	private OnPropertyListener<PaintEmojiProperty> onSaveListener = new OnPropertyListener<PaintEmojiProperty>() {
+	private static final OnPropertyListener<PaintEmojiProperty> NO_OP_LISTENER = new OnPropertyListener<PaintEmojiProperty>() {
 
 		@Override
 		public void onProperty(PaintEmojiProperty property) {
 		}
 	};
 
-	private OnPropertyListener<PaintEmojiProperty> onDeleteListener = new OnPropertyListener<PaintEmojiProperty>() {
-
-		@Override
-		public void onProperty(PaintEmojiProperty property) {
-		}
-	};
-
-	private OnPropertyListener<PaintEmojiProperty> onCancelListener = new OnPropertyListener<PaintEmojiProperty>() {
-
-		@Override
-		public void onProperty(PaintEmojiProperty property) {
-		}
-	};
+	private OnPropertyListener<PaintEmojiProperty> onSaveListener = NO_OP_LISTENER;
+	private OnPropertyListener<PaintEmojiProperty> onDeleteListener = NO_OP_LISTENER;
+	private OnPropertyListener<PaintEmojiProperty> onCancelListener = NO_OP_LISTENER;
     private final ImageView emojiImageView;
 
     public PaintEmojiWidget(final Context context, AttributeSet attrs) {
